When a reminder toggle in the followed-rooms list is flipped, the row's state changes at once and the switch is posted to the server. If that request fails, nothing is undone. The toggle, the room's stored remind value and the remind states the remind screen reads all keep showing the new setting, even though the server never accepted it. A failed switch should put the row back to how it was before the flip, so the list shows the reminder state the server actually holds.

Today the toggle listener in getView works optimistically. It writes the new value into the bean, with "1" for on and "0" for off, and records true or false in remindStates under the row's position. Only then does it call postRoomSwitch, passing a callback from createRemindCallBack(on). That callback acts only in onSuccess, where it updates the push tag. onError just calls super. A failed request therefore leaves the bean, remindStates and the drawn toggle all on the new value. The comment next to the call says so plainly: the state is changed "whatever the server then replies."

This matters beyond the one row. RemindActivity reads adapter.remindStates when it recolours the buttons, so a rejected switch also reaches that screen. The bean also lives inside followList, so every later bind of that position shows the rejected state.

Take a row whose launchRemind is "0", flipped on. Under the present lines the bean becomes "1", remindStates maps the position to true and the request is sent with status "1". If the server answers with an error, all of that stays as it is. After the change, onError undoes the flip: the bean goes back to "0", remindStates to false, and the row is bound again, so the toggle shows off. The reverse case works the same way. A flip off sends "2" and stores "0", and a failure restores "1" and true.

To do this, the callback has to know which bean and which position it belongs to, and not only the direction. So createRemindCallBack takes the bean and the position alongside isAdd, and the single call site passes the ones the listener already captures. The undo itself goes into a small private method, so onError stays short and the rule sits in one place.

For the toggle I prefer notifyDataSetChanged over calling toggleOn or toggleOff on a button. Rows are recycled, and the button that sent the request may by now be showing another room, as the comment on toggleButtons warns. Rebinding reads the corrected bean. getView clears the listener before it sets the state, so the rebind does not fire a new onToggle and does not post another request. The callback probably runs on the main thread, like the rest of the adapter's UI work, but that still has to be checked, because notifyDataSetChanged must be called from that thread.

Quick repeated flips are the edge case. If the user flips on and then off before the first reply arrives, the bean already holds "0" when the first request fails. Setting it back to "0" would be harmless here, but in general a later flip should win. So the undo only acts when the bean still holds the value this request wrote ("1" for an on flip, "0" for an off flip), and otherwise leaves the row alone. This compares values only. After on, off, on, a failure of the first request still finds "1" and reverts, even though the third request is pending. I accept that gap rather than adding per-row request counters for such an unlikely sequence. The success path does not change: the push tag is still added or removed using the captured direction.

Nothing public changes shape. createRemindCallBack is private. toggleButtons and remindStates keep their types and keys, so the calls from RemindActivity compile as before, and they simply see corrected values after a failure. The request payload, including "2" for off, does not change, since the server depends on it. The file header and the comment before postRoomSwitch both describe the old behaviour, so both need new wording, and the callback's javadoc has to mention the error path.

A test should check these cases. An on flip followed by onError leaves the bean at "0" and remindStates false, and triggers a data-set change. An off flip followed by onError restores "1" and true. An error arriving after the bean has already been flipped back leaves the bean and the map untouched. onSuccess behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows followed rooms with a nickname, a game name, an avatar and a toggle for each room's launch
  * reminder, and sends each toggle change to the server. A global remind status of "0" from Config
  * disables every toggle. A flip updates the row's bean and remindStates at once and then posts the
- * switch. The push tag from the reply is added or removed only when that request succeeds. Both
- * public maps are keyed by list position and overwritten whenever a position is bound again.
+ * switch. The push tag from the reply is added or removed only when that request succeeds. When
+ * the request fails, the flip is undone: the bean and remindStates return to their earlier state,
+ * unless a later flip has already changed them, and the list is bound again. Both public maps are
+ * keyed by list position and overwritten whenever a position is bound again.
  */
 package tv.douyu.control.adapter;
 
@@ -167,9 +169,10 @@
                     remindStates.put(position, false);
 
                 }
-                // The bean and remindStates are changed before the request is sent, whatever the
-                // server then replies.
-                APIHelper.getInstance().postRoomSwitch(context, bean.getId(), status, createRemindCallBack(on));
+                // The bean and remindStates are changed before the request is sent, so the row
+                // answers at once; a failed request undoes the change again.
+                APIHelper.getInstance().postRoomSwitch(context, bean.getId(), status,
+                        createRemindCallBack(bean, position, on));
             }
         });
 
@@ -186,9 +189,11 @@
 
     /**
      * On success, the first string in the reply is taken as the push tag. It is added or deleted
-     * according to isAdd, the direction of the toggle that sent this request.
-     */
-    private RoomRemindCallBack createRemindCallBack(final boolean isAdd)
+     * according to isAdd, the direction of the toggle that sent this request. On error, the flip
+     * that sent this request is undone for bean at position.
+     */
+    private RoomRemindCallBack createRemindCallBack(final RemindFollowListBean bean, final int position,
+                                                    final boolean isAdd)
     {
         return new RoomRemindCallBack()
         {
@@ -211,8 +216,28 @@
             public void onError(String code, String msgResId)
             {
                 super.onError(code, msgResId);
+                revertRemind(bean, position, isAdd);
             }
         };
+    }
+
+    /**
+     * Undoes a flip whose request failed. Only acts while the bean still holds the value that
+     * flip wrote, so a later flip of the same row keeps its own state.
+     *
+     * @param wasOn the direction of the failed flip
+     */
+    private void revertRemind(RemindFollowListBean bean, int position, boolean wasOn)
+    {
+        String flipped = wasOn ? "1" : "0";
+        if (!flipped.equals(bean.getLaunchRemind()))
+        {
+            return;
+        }
+        bean.setLaunchRemind(wasOn ? "0" : "1");
+        remindStates.put(position, !wasOn);
+        // Binding again sets the toggle from the bean with no listener, so no new request is sent.
+        notifyDataSetChanged();
     }
 
     /**
